The gift screens can be left without an answer when something goes wrong. A failed list load sends no list state, a failed user refresh never sends the completion event, a send that returns no result says nothing at all, and any exception other than ApiException is silently dropped. Every failed gift action should show the user a toast, using the existing fallback text when there is no server message. After a failed load the screen should also get the gifts last loaded for that type, or an empty list, and a failed refresh should still report completion. Cancelled actions stay silent.

The view model already intends to answer every action. The comment in the GetGiftList branch says the screen always receives a state to render, and the one in the RefreshUser branch says the caller hears back either way. Both hold only while the repository returns normally. Once it throws, the rest of the branch is skipped, and handleError is the only place left that can answer.

Today handleError looks only at the exception and never at the action. An ApiException becomes a ShowToast event, and everything else falls into an empty else branch. So a failed load sends no GiftList, a failed refresh sends no RefreshUserSuccess, and a dropped connection, which probably surfaces as an IOException, produces nothing at all. SendGift has a similar hole without any exception: when giftRes is null, the let block is skipped and the user taps send with no reaction.

I want handleError to do two things in order: show a toast for the failure, then send whatever the action still owes the screen. That keeps the decision in the one method that already receives both action and e. The alternative is a try/catch inside each branch of handleAction, but that would repeat the toast logic and compete with the error path the base class already provides.

For a failed load, always sending an empty GiftList would be simple but harmful. If the user is looking at a loaded list and a reload fails, the empty state would probably wipe gifts that are still on display today. So I remember the last GiftList state per action.type and send that one again, falling back to an empty GiftList when the type has never loaded. Keeping a single last list is not enough, because a failure for one type would then bring back another type's gifts. This is not a cache that saves requests: every GetGiftList still calls the repository.

Suppose type A has loaded three gifts, then a load of type B throws an ApiException with an empty msg. At present the screen gets the toast "unknown error" and no state, so it probably keeps showing A's three gifts under B. With the new behaviour it gets the same toast followed by an empty GiftList. If A is then reloaded and an IOException is thrown, the present code sends nothing, whereas the new code sends "unknown error" and then the state with A's three gifts.

The toast text needs some care. An ApiException with a msg such as "not enough coins" keeps exactly that text. For other exceptions I use the existing "unknown error" rather than e.message, which tends to be technical and may be null. I also avoid wording that invites a retry, because a send that fails in transit may still have gone through on the server. A null giftRes gets the same text for the same reason. It still has to be checked that the repository does not use null for an ordinary success.

Cancellation has to stay out of this. If the base class passes every Exception to handleError, closing a screen in the middle of a request probably arrives there as a CancellationException, and toasting that would be wrong. Today it lands in the empty else branch, so returning early preserves that silence. A coroutine timeout is also a CancellationException, so it stays silent as it does now.

RefreshUserSuccess is an awkward name for something sent after a failure, but the event already goes out when refresh returns null, so it effectively means that the refresh has finished. A new event type would leave existing collectors waiting until they learned about it. BackpackFragment and GiftFragment each obtain their own GiftViewModel through viewModels, so the remembered lists are not shared between the two screens. The map is a plain mutable one, which is fine if actions run on the main dispatcher; that is worth confirming in the base class.

Tests should pin down a first load that throws, which gives a toast and an empty GiftList, and a reload that throws, which gives a toast and the earlier list for that same type. They should also cover a refresh that throws, which gives a toast and then RefreshUserSuccess, and a null send, which gives one toast, no SendGiftSuccess and no advertiseManager call. A CancellationException should produce neither a state nor an event, and a non-empty msg should reach the toast unchanged.

@@ -2,7 +2,9 @@
  * Turns gift actions into states and events, with each action calling GiftRepository. List results
  * become GiftList states, while send and refresh outcomes become events. A successful send is also
  * reported to AiChatHelper.advertiseManager, and a refreshed user is copied into AiChatHelper's
- * shared user fields. handleError turns ApiException failures into toast events.
+ * shared user fields. Failed actions are answered as well: handleError sends a toast event and then
+ * whatever the screen is still waiting for, which is a GiftList state after GetGiftList and
+ * RefreshUserSuccess after RefreshUser. Cancelled actions stay silent.
  */
 package at.will.play.aichat.ui.gift
 
@@ -10,26 +12,37 @@
 import at.will.play.aichat.api.ApiException
 import at.will.play.aichat.base.BaseViewModel
 import at.will.play.aichat.model.ChatUser
+import java.util.concurrent.CancellationException
 
 class GiftViewModel : BaseViewModel<GiftAction, GiftState, GiftEvent>() {
 
     private val giftRepository = GiftRepository()
+
+    // Last state loaded for each list type. It is only sent again when a later load of the same
+    // type fails; every GetGiftList still asks the repository.
+    private val loadedLists = mutableMapOf<Any?, GiftState.GiftList>()
 
     override suspend fun handleAction(action: GiftAction) {
         when (action) {
             is GiftAction.GetGiftList -> {
                 val giftList = giftRepository.getGiftList(action.type)
                 // Null and empty results both produce an empty GiftList, so the screen always
-                // receives a state to render.
-                if(!giftList.isNullOrEmpty()) {
-                    sendState(GiftState.GiftList(giftList))
+                // receives a state to render. handleError covers the case of an exception.
+                val listState = if (!giftList.isNullOrEmpty()) {
+                    GiftState.GiftList(giftList)
                 } else {
-                    sendState(GiftState.GiftList())
+                    GiftState.GiftList()
                 }
+                loadedLists[action.type] = listState
+                sendState(listState)
             }
             is GiftAction.SendGift -> {
                 val giftRes = giftRepository.sendGift(action.id, action.num, action.comicId)
-                // When the result is null, nothing is reported and no event is sent.
+                // When the result is null, nothing is reported and the user gets an error toast
+                // instead of the success event.
+                if (giftRes == null) {
+                    sendErrorToast()
+                }
                 giftRes?.let {
                     AiChatHelper.advertiseManager?.invoke("giftGive", mapOf(
                         "ComicId" to action.comicId,
@@ -55,8 +68,8 @@
                     )
                     AiChatHelper.userLiveData.postValue(AiChatHelper.user)
                 }
-                // This event is sent even when refresh returns null, so the caller hears back
-                // either way.
+                // This event is sent even when refresh returns null, and handleError sends it
+                // after an exception, so the caller hears back in each of these cases.
                 sendEvent(GiftEvent.RefreshUserSuccess)
             }
             else -> {}
@@ -64,14 +77,24 @@
     }
 
     override suspend fun handleError(action: GiftAction, e: Exception) {
-        when (e) {
-            is ApiException -> {
-                // An empty message falls back to a fixed text.
-                sendEvent(GiftEvent.ShowToast(text = e.msg.ifEmpty { "unknown error" }))
+        // A cancelled action is not a failure the user needs to hear about.
+        if (e is CancellationException) return
+        // Only an ApiException carries a text meant for the user.
+        sendErrorToast(if (e is ApiException) e.msg else "")
+        when (action) {
+            is GiftAction.GetGiftList -> {
+                sendState(loadedLists[action.type] ?: GiftState.GiftList())
+            }
+            is GiftAction.RefreshUser -> {
+                sendEvent(GiftEvent.RefreshUserSuccess)
             }
             else -> {}
         }
+    }
 
+    // An empty message falls back to a fixed text.
+    private suspend fun sendErrorToast(message: String = "") {
+        sendEvent(GiftEvent.ShowToast(text = message.ifEmpty { "unknown error" }))
     }
 
 
